The signature memory cache holds exactly one session at a time. Once clearAll runs, or another flow starts filling the shared lists, the previous session's signatures, comments, data, seals, identity records, original contents, keyword and document number are gone for good. Nothing lets a caller put that state aside and bring it back afterwards. That matters when a second signing flow has to interrupt the first, or when a flow needs to be rolled back to an earlier point. The cache should be able to capture its whole session state and later reinstate it. References already handed out through the getters must keep working after the state comes back.

Today the cache is a single process-wide object with six final ArrayLists and a handful of scalar fields: originalContents, channel, keyword, WONo and resultListener. The lists are returned live, so callers fill them directly, for example through getCachetObjs().add(cachetObj) and getCommentObjs().add(comment). The only whole-state operation is clearAll. It empties the six lists in place and sets originalContents, keyword and WONo to null, but leaves channel and resultListener alone.

That makes the store strictly one-shot. A session that has been partly built cannot be kept once anything clears the lists. The core calls clearAll before it sets up a new session. After that nothing of the old one can be recovered, and keyword and originalContents have no getter at all, so a caller could not even copy them out by hand. What is missing is the ability to take the session out of the cache and put it back later. That need follows from the cache's own job of holding what a signature core was given.

I want two operations and an opaque value between them. One operation captures the current state and the other reinstates it. The captured value is a small public static nested class with private final fields and a private constructor that reads straight from the cache. The outer class can reach those private members, so no getters are needed on either side. I keep it opaque on purpose. Its only use is to be handed back to restore, so it needs no public surface for field access that would then have to stay stable.

The key design question is how restore treats the six lists. One option is to swap in new list objects, but the lists are final and returned live, and callers may hold references they obtained earlier. The comment in clearAll already makes a point of keeping each list's identity. So restore does the same thing: it clears each list and then calls addAll with the captured copy. Any reference taken earlier through getSignatureObjs, getDatas and the rest then sees the restored entries and not a stale, detached list.

On the capture side every list is copied into a new ArrayList. If the snapshot held the live lists, a later clearAll would empty the snapshot too and make it worthless. The copies are shallow, so the SignatureObj, CachetObj and other element objects are shared with the cache. Changes made to an element after capture show up on restore. I document that rather than deep-copying, because nothing in the class knows how to copy those types. originalContents is a different case, since setOriginalContents stores the caller's list by reference. I copy it when capturing, and copy it again when restoring, so that neither the original caller's later changes nor later changes through the cache can reach the snapshot. The same snapshot can then be restored more than once. A null originalContents stays null both ways.

Channel and resultListener are the fields clearAll deliberately keeps. I still capture and restore them, because a snapshot stands for the whole session. If a second flow sets its own listener with setResultListener and the first session is then restored, the first session's listener should answer. IdentityAuthFlow reads getOnSignatureResultListener to report results, so restoring the wrong listener would send results to the wrong place. The header comment and the class comment must say plainly that restore replaces these two fields, unlike clearAll.

Take a concrete case. A session has two SignatureObj entries, one CachetObj, keyword "k1" and WONo "A1". Today, if clearAll runs, getSignatureObjs().size() is 0, getCachets().size() is 0 and getWONo() is null. GenUtil calls mm.getWONo().getBytes() while hashing, so that path would throw a NullPointerException, and there is no way back. With the new operations, the caller captures first, then clearAll runs and a new flow adds one comment and sets WONo to "B2". After restore, getSignatureObjs().size() is 2, getCachets().size() is 1, getCommentObjs().size() is 0 and getWONo() is "A1" again. The comment list held by the interrupting flow is now empty, because restore replaced its contents in place.

A second example shows the copy of originalContents. A caller passes a list of three OriginalContent items to setOriginalContents, captures, and then removes one item from its own list. Restoring puts back a field holding three items, and a second restore also gives three. If I captured the reference instead, both restores would give two.

Concurrency stays as it is. The getInstance comment already says the lists are plain ArrayLists with no locking. Restore walks six lists and five fields one after another, so another thread could see a half-restored state. Making only these two methods synchronized would be misleading, because getters and direct list mutation bypass any lock. I extend that comment to say capture and restore are not atomic either and that callers must keep them on one thread, which is probably the UI thread for the existing activities anyway.

restore does not check for a null argument. Passing null fails with a NullPointerException on the first list access, before anything is cleared, because the first statement of each pair reads the snapshot only after clear. That is not quite true, so I order the work carefully. The first line of restore reads snapshot.signatureObjs inside addAll, but clear runs before it. To leave the cache untouched on a null argument I read the snapshot's fields into the cache only after the first dereference. The simplest honest form is to dereference the snapshot once at the top by assigning its signatureObjs to a local before any clear. That way a null snapshot throws before any state changes, without adding a dedicated guard.

Nothing existing changes meaning. clearAll keeps exactly its current behaviour. All getters and setters are untouched, and every call the core, the mini core, GenUtil, the activity and the identity flow make today still compiles and returns the same objects. The only other text that becomes inaccurate is the originalContents field comment. It says the field is replaced only by setOriginalContents and nulled by clearAll, so I extend it to mention restore.

A test should pin down several things. A reference obtained from getDatas before clearAll shows the restored entries after restore. A snapshot survives clearAll unchanged and can be restored twice with the same result. Mutating the list passed to setOriginalContents after capture does not affect what comes back. channel and the result listener revert to the captured values even though clearAll kept the newer ones. Restoring a snapshot taken from an empty cache leaves every list empty and every field null.

@@ -3,7 +3,8 @@
  * identity records, along with its channel, keyword, document number and result listener. The six
  * lists are final and returned live, so other code fills them through the getters. clearAll
  * empties those lists and drops the original contents, keyword and document number, but keeps the
- * channel and the result listener.
+ * channel and the result listener. snapshot copies the whole session out and restore puts such a
+ * copy back, replacing every field including the channel and the result listener.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Process-wide store of what a signature core was given: signatures, comments, data, seals,
- * channel, document number and the result listener.
+ * channel, document number and the result listener. The whole session can be captured with
+ * snapshot and reinstated later with restore.
  */
 public class AnySignMemcache {
     private static AnySignMemcache instance;
@@ -26,8 +28,8 @@
     private final ArrayList<CachetObj> cachetObjs = new ArrayList<CachetObj>();
     private final ArrayList<IdentifyRecord> idenfityObjs = new ArrayList<IdentifyRecord>();
     /**
-     * Unlike the lists, this field is replaced wholesale by setOriginalContents and set to null by
-     * clearAll, and the class has no getter for it.
+     * Unlike the lists, this field is replaced wholesale by setOriginalContents and restore, and
+     * set to null by clearAll, and the class has no getter for it.
      */
     private ArrayList<OriginalContent> originalContents;
     private String channel;
@@ -37,7 +39,8 @@
 
     /**
      * Synchronized so that concurrent first calls share one instance. The lists themselves are
-     * plain ArrayLists with no locking.
+     * plain ArrayLists with no locking, and snapshot and restore are not atomic either, so they
+     * must run on the same thread as everything else that touches the cache.
      */
     public static synchronized AnySignMemcache getInstance() {
         if (instance == null)
@@ -59,6 +62,43 @@
         WONo = null;
     }
 
+    /**
+     * Captures a copy of the whole session: the six lists, the original contents, channel,
+     * keyword, document number and result listener. Later changes to the cache, including
+     * clearAll, do not affect the returned snapshot.
+     */
+    public SessionSnapshot snapshot() {
+        return new SessionSnapshot(this);
+    }
+
+    /**
+     * Replaces the whole session with the one captured in snapshot, including the channel and
+     * the result listener, which clearAll keeps. The six lists are refilled in place, so
+     * references obtained earlier through a getter see the restored entries. The snapshot itself
+     * is not changed and can be restored again. A null snapshot throws before anything changes.
+     */
+    public void restore(SessionSnapshot snapshot) {
+        ArrayList<SignatureObj> savedSignatureObjs = snapshot.signatureObjs;
+        signatureObjs.clear();
+        signatureObjs.addAll(savedSignatureObjs);
+        commentObjs.clear();
+        commentObjs.addAll(snapshot.commentObjs);
+        signatures.clear();
+        signatures.addAll(snapshot.signatures);
+        datas.clear();
+        datas.addAll(snapshot.datas);
+        cachetObjs.clear();
+        cachetObjs.addAll(snapshot.cachetObjs);
+        idenfityObjs.clear();
+        idenfityObjs.addAll(snapshot.idenfityObjs);
+        originalContents = snapshot.originalContents == null
+                ? null : new ArrayList<OriginalContent>(snapshot.originalContents);
+        channel = snapshot.channel;
+        keyword = snapshot.keyword;
+        WONo = snapshot.WONo;
+        resultListener = snapshot.resultListener;
+    }
+
     public ArrayList<SignatureObj> getSignatureObjs() {
         return signatureObjs;
     }
@@ -131,4 +171,38 @@
     public void setResultListener(OnSignatureResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Session state captured by snapshot and given back to restore. The lists are copies, but
+     * their elements are shared with the cache, so changes made to an entry after capture are
+     * seen on restore.
+     */
+    public static final class SessionSnapshot {
+        private final ArrayList<SignatureObj> signatureObjs;
+        private final ArrayList<CommentObj> commentObjs;
+        private final ArrayList<Signature> signatures;
+        private final ArrayList<DataObj> datas;
+        private final ArrayList<CachetObj> cachetObjs;
+        private final ArrayList<IdentifyRecord> idenfityObjs;
+        private final ArrayList<OriginalContent> originalContents;
+        private final String channel;
+        private final String keyword;
+        private final String WONo;
+        private final OnSignatureResultListener resultListener;
+
+        private SessionSnapshot(AnySignMemcache source) {
+            signatureObjs = new ArrayList<SignatureObj>(source.signatureObjs);
+            commentObjs = new ArrayList<CommentObj>(source.commentObjs);
+            signatures = new ArrayList<Signature>(source.signatures);
+            datas = new ArrayList<DataObj>(source.datas);
+            cachetObjs = new ArrayList<CachetObj>(source.cachetObjs);
+            idenfityObjs = new ArrayList<IdentifyRecord>(source.idenfityObjs);
+            originalContents = source.originalContents == null
+                    ? null : new ArrayList<OriginalContent>(source.originalContents);
+            channel = source.channel;
+            keyword = source.keyword;
+            WONo = source.WONo;
+            resultListener = source.resultListener;
+        }
+    }
 }
